The placement branch of `ActionRunner` cleans up correctly only when its placement call returns normally and the children stay the same throughout. If the call throws, each child not yet reached loses its last order value. A later pass that drops such a child then never tells it. The placing flag lent to child lookaheads can also stay set after a throw, or when children or the lookahead change during the call. After a failed pass, children should keep a usable order, and the flag should always be taken back from exactly the lookaheads that received it. The exception must still reach the caller.

The placement branch does its bookkeeping in two halves with one call in the middle. Before `((v0_2) second).w0().i()` it saves each child's `p` into `o`, sets `p` to `Integer.MAX_VALUE` and lends the lookahead's `p` flag to the child lookaheads. After the call it takes the flag back and compares `o` with `p` to find the children that were dropped. The second half assumes that the call returned and that the children are still those the first half saw. Neither is guaranteed by the code.

The order values are the subtler problem. `q0()` runs for a child only when `previous != current && current == Integer.MAX_VALUE`, that is, when the child had a real order before the pass and received none during it. That comparison is only as good as the value in `o`, and `o` is overwritten with `p` at the start of every pass. If a pass stops half way, `p` is `Integer.MAX_VALUE` for every child it had not reached, and the next pass copies that into `o` as though it were the child's last order.

Take a child with `p` equal to 3. A pass starts, so `o` is 3 and `p` is `Integer.MAX_VALUE`, and then `i()` throws before reaching the child. Under the present lines it stays like that. The next pass sets `o` to `Integer.MAX_VALUE` and `p` to `Integer.MAX_VALUE`. If that pass does not place the child, `previous` and `current` are equal and `q0()` is skipped. The child was placed, is now dropped, and is never told. The existing comment says that a child at `MAX_VALUE` both before and after is left alone. That is right for a child that was never placed and wrong for this one.

With the new lines, the failed pass puts 3 back into `p` before the exception leaves the branch. The next pass saves 3 into `o` and sets `p` to `Integer.MAX_VALUE`, and if the child is not placed the two differ and `q0()` runs. If the child is placed after all, it gets its new `p` and nothing else happens, as in any ordinary pass.

The flag has a fault that does not even need an exception. The lookahead's `p` is copied to the child lookaheads found before the call, but it is cleared on those found after it, from a fresh `childScope.a.n()` and only if `pass.d().S` is still non-null. Suppose the flag is true and there are two children, A and B, each with a lookahead, and B leaves during `i()`. The second walk meets only A, so B's lookahead keeps `p` at true. If `S` itself has become null by then, the second walk is skipped and both keep it. If `i()` throws, the walk is never reached at all.

The root cause is that the clean-up works out afresh what it has to clean up instead of remembering what it touched. So I keep a list, `flagged`, of the child lookaheads that were given the flag, and set exactly those back to false in a `finally` block. In the example above both A and B end at false, whether B has left, `S` has gone or the call has thrown. Each lookahead goes into the list before its flag is written, so a walk that stops early still leaves a complete record.

The smaller alternative is to move the present second walk into a `finally` block unchanged. That handles the throw, but it still misses B, and it still depends on `pass.d().S` after a call that may just have failed. Asking the node again from inside the clean-up could also raise a second exception and hide the first one. Walking a plain list that the branch owns has neither problem.

One consequence deserves a clear statement. Today a child lookahead that first appears during `i()` also has `p` set to false by the second walk, although this branch never set it. With the recorded list it is no longer touched. I think that is the right contract, since the branch should only take back what it gave. A new lookahead probably starts with the flag at false anyway, but that default still has to be checked in its class.

For the order values I also record the children, in an array sized from `count`, rather than walking the node again after a failure. A child that joins during the failed pass did not go through the first loop, so its `o` was not saved by this pass and may mean nothing. Copying that into `p` could make it look placed. With the array, only children whose `o` was really saved a moment ago get it back. Since the loop fills every index below `count` before the call starts, the restoring step cannot meet an empty slot.

Restoring every child's `p` without a condition would be wrong too. A child that the failed pass did reach has a fresh `p`, and for a child placed for the first time the saved `o` is `Integer.MAX_VALUE`. Putting that back would forget that it was placed and bring about the same missed `q0()` that I want to remove. So only a child still at `Integer.MAX_VALUE` takes its old value back. If its `o` is `Integer.MAX_VALUE` as well, the assignment changes nothing.

I leave the other effects of the first loop as they are. `j` is set to 0 at the start of each pass, so a half-advanced value does no harm to the next one. The move from state 2 to state 3 can also stand after a failure: a repeated pass sees 3 and does nothing more with it. Running the dropped-child loop after a failure is not an option either, because a child the pass never got to is not a dropped child, and calling `q0()` on it would be a false report.

A throw from `q0()` itself is a separate matter that I keep out of this. By then the placement call has finished and some dropped children may already have been told, so restoring them would tell them twice. Whether that is harmless depends on `q0()` and would need its own look. What I protect is the placement call and the flag walk before it.

I use a `completed` boolean with `finally` rather than catching and rethrowing, so the exception passes through untouched and the flag is cleared in one place for both outcomes. The lending, the clearing and the restoring each become a small private static method, which keeps the try block short enough to read at a glance. The cost is one array and one list per pass, and the list stays empty when there is no lookahead. I could keep them in fields to save that, but a runner that is entered again during its own call would then overwrite its own record.

A test should pin down four things. A placement call that throws leaves an unreached child with `p` at 3 when it had 3, and a following pass that omits the child calls `q0()` on it once. A child that received a new `p` before the throw keeps the new one. A child removed during a successful call has its lookahead flag at false afterwards, and so do all flagged children when the lookahead vanishes or the call throws. The exception that comes out is the same instance that went in.

@@ -5,7 +5,8 @@
  * bounds, run a placement pass over a node's children, draw through a coordinator, detach view
  * listeners, react to sheet state checks, convert certificate chains, store a measurer result and
  * resume queued scroll requests. A kind paired with captures of the wrong types fails with
- * ClassCastException when a() runs.
+ * ClassCastException when a() runs. A placement pass that throws first undoes its bookkeeping on
+ * the children, so that the next pass can still tell which of them were placed.
  */
 package app.lazy;
 
@@ -66,6 +67,45 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Copies placing into the p flag of each child's lookahead. A lookahead is put into flagged
+     * before its flag is written, so the caller can take the flag back from exactly these, even
+     * when the walk stops half way or the children change later.
+     */
+    private static void flagLookaheads(w0.a_2 nodes, boolean placing, List<u0_2> flagged) {
+        int nodeCount = nodes.i.k;
+        for (int i = 0; i < nodeCount; i++) {
+            u0_2 childLookahead = ((h1_2) ((f2.i0_2) nodes.get(i)).E.d).L0();
+            if (childLookahead != null) {
+                flagged.add(childLookahead);
+                childLookahead.p = placing;
+            }
+        }
+    }
+
+    /**
+     * Sets the p flag of every recorded lookahead back to false. It does not ask the node for its
+     * children again, so a child that has left in the meantime is covered as well.
+     */
+    private static void unflagLookaheads(List<u0_2> flagged) {
+        for (u0_2 childLookahead : flagged) {
+            childLookahead.p = false;
+        }
+    }
+
+    /**
+     * Undoes the start of a placement pass that threw. A child still at Integer.MAX_VALUE was not
+     * reached, so it takes the p saved in o back. A child that was reached keeps its new p,
+     * because it is placed now even if it was not before.
+     */
+    private static void restoreOrder(n0[] started) {
+        for (n0 child : started) {
+            if (child.p == Integer.MAX_VALUE) {
+                child.p = child.o;
+            }
+        }
     }
 
     @Override
@@ -114,10 +154,12 @@
                 q0_2 layoutState = pass.F;
                 // Resets j. Then, for each child, it saves p into o, sets p to Integer.MAX_VALUE
                 // and moves state 2 to state 3. A child whose p is still MAX_VALUE after the i()
-                // call below is what the third loop treats as dropped.
+                // call below is what the third loop treats as dropped. started keeps the children
+                // whose p was saved, in case i() throws and they need it back.
                 layoutState.j = 0;
                 w0.d_2 children = layoutState.a.w();
                 int count = children.k;
+                n0[] started = new n0[count];
                 if (count > 0) {
                     Object[] items = children.i;
                     int index = 0;
@@ -125,6 +167,7 @@
                         n0 child = ((f2.i0_2) items[index]).F.s;
                         child.o = child.p;
                         child.p = Integer.MAX_VALUE;
+                        started[index] = child;
                         if (child.q == 2) {
                             child.q = 3;
                         }
@@ -144,28 +187,25 @@
                     } while (++index2 < count2);
                 }
                 // When a lookahead exists, its p flag is copied to every child lookahead only
-                // around the i() call and set back to false right after it.
-                u0_2 lookahead = pass.d().S;
-                if (lookahead != null) {
-                    boolean placing = lookahead.p;
-                    w0.a_2 nodes = (w0.a_2) childScope.a.n();
-                    int nodeCount = nodes.i.k;
-                    for (int i3 = 0; i3 < nodeCount; i3++) {
-                        u0_2 childLookahead = ((h1_2) ((f2.i0_2) nodes.get(i3)).E.d).L0();
-                        if (childLookahead != null) {
-                            childLookahead.p = placing;
-                        }
-                    }
-                }
-                ((v0_2) second).w0().i();
-                if (pass.d().S != null) {
-                    w0.a_2 nodes2 = (w0.a_2) childScope.a.n();
-                    int nodeCount2 = nodes2.i.k;
-                    for (int i4 = 0; i4 < nodeCount2; i4++) {
-                        u0_2 childLookahead2 = ((h1_2) ((f2.i0_2) nodes2.get(i4)).E.d).L0();
-                        if (childLookahead2 != null) {
-                            childLookahead2.p = false;
-                        }
+                // around the i() call. flagged holds the ones that received it, and exactly those
+                // are set back to false, whether i() returns or throws and even if it changed the
+                // children or the lookahead.
+                List<u0_2> flagged = new ArrayList<>();
+                boolean completed = false;
+                try {
+                    u0_2 lookahead = pass.d().S;
+                    if (lookahead != null) {
+                        boolean placing = lookahead.p;
+                        flagLookaheads((w0.a_2) childScope.a.n(), placing, flagged);
+                    }
+                    ((v0_2) second).w0().i();
+                    completed = true;
+                } finally {
+                    unflagLookaheads(flagged);
+                    if (!completed) {
+                        // Without this the next pass would save MAX_VALUE into o and take a
+                        // placed child for one that never was.
+                        restoreOrder(started);
                     }
                 }
                 w0.d_2 children3 = layoutNode.w();
@@ -179,7 +219,8 @@
                         int current = child3.p;
                         // Example: o = 3 with p still MAX_VALUE means the pass gave the child no
                         // new p, so q0() runs. A child at MAX_VALUE both before and after is left
-                        // alone.
+                        // alone: it was not placed before this pass either. A pass that threw does
+                        // not blur this, since its unreached children got their p back.
                         if (previous != current && current == Integer.MAX_VALUE) {
                             child3.q0();
                         }
